The saver test only follows alpha, the task it changes. It never checks that changing or removing one download task leaves the other alone. A position, size, state or URL update that hit every row, or a remove that dropped more than one row, could pass unnoticed as long as the list still read back the expected names. I want the test to also prove that alpha's updates do not reach beta and that removing alpha deletes exactly one stored row. It should also confirm that beta keeps the state it was added with.

The present test adds two tasks, alpha with id 1 and beta with id 2, and reads them back through getDownloadTaskList. It then changes alpha's position, size, state and URL and rereads alpha through getDownloadTask, asserting the new values. Finally it removes alpha and checks that the list has one entry named beta. Every assertion about the changes looks at alpha. Beta is only looked at for its save path and, at the end, its name.

That leaves a real gap. The saver writes each change with an update keyed on the task id. If that key were lost or wrong, every row would change. Alpha would read 512, 4096, state 3 and the new URL exactly as asserted, and the test would pass. The remove step has the same weakness. The list holding one entry named beta shows that beta survived, but a row the list reader skips would not show up. For a download saver that matters, because a progress update for one file would overwrite the progress of every other queued file.

The file already reads the state column with raw SQL through getReadableDb in the state helper, because the task objects are not used to check state. I want a second helper in the same style that counts the rows in file_download_task. A raw count does not depend on how the list reader builds FileDownloadTask objects, so it checks the stored rows directly. I keep it next to state and give it the same shape: rawQuery, moveToFirst, getInt(0), close.

In the existing test I add two row counts. Right after both adds the count must be 2. Right after removeTask(1) it must be 1. After the removal I also read state(saver, 2) and expect 2, the state the existing comment says a newly added task is stored with, since nothing was ever changed on beta. I deliberately do not call state(saver, 1) after the removal. The helper's comment says the row must exist for getInt to return a value, and after removal it does not.

For the update side I add a separate test rather than stretching the existing one, so that a failure names the property that broke. It adds alpha and beta, this time giving beta an explicit save path, and reads beta through getDownloadTask into a fresh FileDownloadTask, the same call the existing test uses for alpha. It then applies the same four changes to alpha, rereads beta, and compares. Beta's current position must still be 0, matching what a freshly added task shows in the existing test. Its total must equal the value read before the changes. I compare total to the earlier read rather than to a literal, because I do not want to assume how the stored size relates to the 2048 set on the SimpleFile. Beta's URL must still be the one built by file(2, "beta"), its state must still be 2, and the row count must still be 2.

With correct id-keyed updates, beta reads position 0, the same total as before, URL http://www.portal.example/apk/beta.apk and state 2 after alpha's changes. If the update on the position column lost its where clause, beta would read 512 and the new assertion fails, while every existing assertion still passes. Likewise, a state update without its key would make state(saver, 2) return 3 instead of 2. For removal, a correct delete takes the count from 2 to 1. A delete that cleared the table would give 0 and fail on the count before the list check is even reached.

Edge cases are modest. Robolectric gives each test a fresh application, so the new test probably starts from an empty table just as the existing one does, which its list size of 2 already relies on. Both tests close the database at the end through closeDb. The new test reuses file(), state() and the FileDownloadTask constructor exactly as they are already called, so it needs no new imports.

Nothing in the existing assertions is loosened or reordered. The comments I add state only what the new assertions check. That is, both adds land as separate rows, and removing alpha deletes only its row while beta keeps its added-with state.

@@ -49,6 +49,18 @@
         return state;
     }
 
+    /**
+     * Counts the rows in file_download_task with SQL, so removals are checked against what is
+     * stored rather than against what the list reader returns.
+     */
+    private static int count(SimpleFileStatusSaver saver) {
+        Cursor c = saver.getReadableDb().rawQuery("select count(*) from file_download_task", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void addsListsMovesAndRemovesDownloadTasks() {
         SimpleFileStatusSaver saver = new SimpleFileStatusSaver(RuntimeEnvironment.getApplication());
@@ -56,6 +68,8 @@
         // Beta gets a null save path. The list read later reports beta's save path as "beta", its
         // file name.
         saver.addTask(file(2, "beta"), null);
+        // Both adds land as separate rows in file_download_task.
+        assertEquals(2, count(saver));
 
         // The list holds the tasks in the order they were added here: alpha at 0 and beta at 1.
         List tasks = saver.getDownloadTaskList(saver, null);
@@ -81,9 +95,36 @@
         assertEquals(3, state(saver, 1));
 
         saver.removeTask(1);
+        // Removing alpha deletes its row only; beta keeps the state it was added with.
+        assertEquals(1, count(saver));
+        assertEquals(2, state(saver, 2));
         tasks = saver.getDownloadTaskList(saver, null);
         assertEquals(1, tasks.size());
         assertEquals("beta", ((FileDownloadTask) tasks.get(0)).getSimpeFile().getName());
         saver.closeDb();
     }
+
+    @Test
+    public void updatesToOneTaskLeaveOtherTasksUntouched() {
+        SimpleFileStatusSaver saver = new SimpleFileStatusSaver(RuntimeEnvironment.getApplication());
+        saver.addTask(file(1, "alpha"), "/sdcard/alpha.apk");
+        saver.addTask(file(2, "beta"), "/sdcard/beta.apk");
+        FileDownloadTask before = saver.getDownloadTask(2,
+                new FileDownloadTask(new SimpleFile(), null, 0, saver, null));
+
+        saver.updateDownloadPos(1, 512);
+        saver.updateTaskSize(1, 4096);
+        saver.changeTaskState(1, 3);
+        saver.changUrl(1, "http://www.portal.example/apk/alpha2.apk");
+
+        // Every change above is keyed on alpha's _id, so beta reads back as it was added.
+        FileDownloadTask after = saver.getDownloadTask(2,
+                new FileDownloadTask(new SimpleFile(), null, 0, saver, null));
+        assertEquals(0, after.getCurrentPos());
+        assertEquals(before.getTotal(), after.getTotal());
+        assertEquals("http://www.portal.example/apk/beta.apk", after.getSimpeFile().getUrl());
+        assertEquals(2, state(saver, 2));
+        assertEquals(2, count(saver));
+        saver.closeDb();
+    }
 }
